A listening exercise carries its own solutions but cannot mark an attempt, so every screen has to compare selected answers with them itself. We want the exercise to say, for a set of answers keyed by question, which questions are right, wrong or still unanswered, whether the attempt is complete, and what percentage is correct. It should also be able to check a single answer.

Marking must be dependable. Today the question, choice and solution maps change whenever the caller's maps do. They should be fixed, read-only contents from construction on, with their order kept and null maps still accepted.

The class describes itself as an immutable record, and it holds everything needed to mark an attempt: the questions, the choices and the solutions, all keyed by string. Yet it only exposes those maps. Anything that wants to know how a learner did has to take the solutions and work it out elsewhere, and that work belongs next to the data it depends on.

I know of callers that do this in pieces. One simulation screen treats an attempt as finished when the number of selected answers equals the number of solutions, another screen makes a similar size comparison, and a utility walks the solution entries. Each holds its own small part of the rule for what counts as answered or right.

The size comparison shows why a shared rule is worth having. Take solutions of 1 to a, 2 to c and 3 to b, and selected answers of 1 to a, 2 to b and 9 to b. Both maps have three entries, so a comparison of sizes calls the attempt complete, although question 3 has no answer and 9 is no question with a solution. Probably no screen produces a stray key today, but nothing in the comparison would notice one.

With the new method the same input is graded by walking the solutions. Question 1 lands in correct, 2 in wrong and 3 in unanswered, while 9 is ignored because it has no solution. The attempt is not complete, the question count is 3, and the percentage is one third of a hundred, about 33.33. Each question with a solution ends up in exactly one list, which makes the three lists easy to reason about.

The second half of the need is in the constructor. It assigns the questions, choices and solutions references straight into the fields, and the field comment says outright that changes made through the caller's references alter equality and hashing afterwards. For an object that now acts as the answer key this is worse than untidy: the right answers could change between two gradings of the same attempt.

A small example makes it concrete. A caller builds a mutable map holding only 1 to a, passes it as the solutions and then clears it for reuse. Under the present assignment the exercise's solutions are empty from then on, and the map's own hash code drops from 80 to 0. With a copy taken at construction, the exercise still holds 1 to a, and grading an answer of a for question 1 still gives 100 percent.

I copy into a LinkedHashMap and not a plain HashMap, because callers iterate over the question entries to lay out the screen. LinkedHashMap keeps the iteration order of the map it is built from, so those loops see the same sequence as now. A HashMap could shuffle the questions, and a sorted map would impose an order of its own.

The copy is wrapped as unmodifiable as well. The fields are public, so a copy alone would still let any holder of the exercise alter the answer key. This is a visible difference: code that writes to one of these maps through the exercise now gets an UnsupportedOperationException. The uses I know of only read them, but other writers still need to be checked for. The wrapper passes equals, hashCode and toString on to the map inside, so comparison by entries keeps working, including against plain maps.

Null needs care, because the constructor comment promises that no argument is null-checked. Copying a null map directly would throw during construction, where today the null is simply stored. The helper therefore returns null for null, and such an object can still be built. Marking does need the solutions, so grading an exercise with null solutions throws a NullPointerException, and I state that in the constructor comment instead of inventing an empty answer key that would report a meaningless result.

For the result I prefer a small nested type to a bare count. A number cannot tell a screen which questions to highlight, and a map of booleans blurs wrong and unanswered together. The three lists carry that detail, and completeness and percentage follow from them. Its constructor is private, so a grade only ever comes from grading, and its lists are read-only for the same reason the maps are.

The percentage has one awkward case: an exercise with an empty solutions map. Dividing zero by zero in floats would give NaN, which would end up on a screen sooner or later, so I return 0 there. Such an attempt still counts as complete, since nothing is unanswered, and that agrees with the size comparison, where zero equals zero. I make no claim that the percentage shares a scale with averageScore, because nothing in the code I am changing settles that.

Checking a single answer is a separate method because a screen that marks one choice at a time should not need to build a whole attempt. Grading uses it too, so there is one definition of right: an exact string match with the stored solution. A null answer is never right, even for a key whose stored solution is null. I do not trim or fold case, since the selected value is probably a choice key and not typed text.

The remaining work is keeping the comments true. The note about maps stored without copies becomes false and has to describe the copies. The remark in hashCode that insertion order does not affect equality stays correct, but order now matters in a new way: two equal exercises can list their questions in different orders in a grade, and a reader of that remark should learn so there.

Tests should pin down the mixed attempt above, with the content and order of all three lists, plus an empty attempt, a fully right one and empty solutions. For the copies, a test should clear the source maps after construction and check that contents, equality and hash code hold, that iteration order matches the source, that writing through a field throws, and that null maps can still be passed. One more case should compare an exercise built from a HashMap with one built from a LinkedHashMap with the same entries and expect them to be equal.

@@ -3,6 +3,7 @@
  * statistics, a headline, and question, choice and solution maps keyed by string. It also carries
  * the audio location, the text, a base file path and the title. equals, hashCode and toString all
  * walk the fields in declaration order, so adding or reordering a field means touching all three.
+ * The maps are copied on construction, and grade marks a set of selected answers against solutions.
  */
 package app.exercise;
 
@@ -14,6 +15,10 @@
 
 import maps.CollectionHashHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import navigation.StringHashHelper;
@@ -36,8 +41,9 @@
     public final long activityId;
     public final String headline;
     /**
-     * The three maps are stored without copies, so changes made through the caller's references
-     * alter equality and hashing afterwards.
+     * The three maps are read-only copies taken at construction, in the iteration order of the
+     * maps passed in, so later changes to those do not reach equality, hashing or grading.
+     * solutions holds the right answer for each question key and serves as the answer key.
      */
     public final Map<String, String> questions;
     public final Map<String, String> choices;
@@ -52,7 +58,8 @@
 
     /**
      * No argument is null-checked. Whether a null is tolerated depends on where it is used: title
-     * and baseFilePath are handled differently in hashCode.
+     * and baseFilePath are handled differently in hashCode. A null map is kept as null, but grade
+     * and isCorrect need non-null solutions.
      */
     public ListeningExerciseDetailEntity(long id, int timesPlayed, float averageScore, float averageRating, int timesRated, long activityId, String headline, Map<String, String> questions, Map<String, String> choices, Map<String, String> solutions, String audioUrl, String text, String baseFilePath, String title) {
         this.id = id;
@@ -62,13 +69,43 @@
         this.timesRated = timesRated;
         this.activityId = activityId;
         this.headline = headline;
-        this.questions = questions;
-        this.choices = choices;
-        this.solutions = solutions;
+        this.questions = snapshotOf(questions);
+        this.choices = snapshotOf(choices);
+        this.solutions = snapshotOf(solutions);
         this.audioUrl = audioUrl;
         this.text = text;
         this.baseFilePath = baseFilePath;
         this.title = title;
+    }
+
+    /**
+     * Marks one attempt. selectedAnswers maps a question key to the answer picked for it, in the
+     * same form as the values of solutions. A question without an entry, or with a null one, counts
+     * as unanswered, and keys that have no solution are ignored.
+     */
+    public final Grade grade(Map<String, String> selectedAnswers) {
+        List<String> correct = new ArrayList<>();
+        List<String> wrong = new ArrayList<>();
+        List<String> unanswered = new ArrayList<>();
+        for (String questionKey : this.solutions.keySet()) {
+            String answer = selectedAnswers.get(questionKey);
+            if (answer == null) {
+                unanswered.add(questionKey);
+            } else if (isCorrect(questionKey, answer)) {
+                correct.add(questionKey);
+            } else {
+                wrong.add(questionKey);
+            }
+        }
+        return new Grade(correct, wrong, unanswered);
+    }
+
+    /**
+     * Tells whether answer is exactly the solution of the given question. A null answer and a
+     * question without a solution are never correct.
+     */
+    public final boolean isCorrect(String questionKey, String answer) {
+        return answer != null && answer.equals(this.solutions.get(questionKey));
     }
 
     @Override
@@ -94,7 +131,8 @@
         tmp = LongHashHelper.combine(this.activityId, tmp, 31);
         tmp = StringHashHelper.combine(this.headline, tmp, 31);
         // The maps are hashed through CollectionHashHelper, and equals compares them by entries,
-        // so insertion order in a map does not affect equality.
+        // so insertion order in a map does not affect equality. It does set the order in which
+        // grade lists its questions, so equal exercises can list them differently.
         tmp = CollectionHashHelper.combine(this.questions, tmp, 31);
         tmp = CollectionHashHelper.combine(this.choices, tmp, 31);
         tmp = CollectionHashHelper.combine(this.solutions, tmp, 31);
@@ -160,4 +198,49 @@
         }
         return true;
     }
+
+    private static Map<String, String> snapshotOf(Map<String, String> source) {
+        if (source == null) {
+            return null;
+        }
+        // LinkedHashMap keeps the order of the source, which callers rely on when iterating.
+        return Collections.unmodifiableMap(new LinkedHashMap<String, String>(source));
+    }
+
+    /**
+     * The outcome of one attempt. Every question that has a solution is in exactly one of the
+     * three lists, which are read-only and follow the order of solutions.
+     */
+    public static final class Grade {
+
+        public final List<String> correct;
+        public final List<String> wrong;
+        public final List<String> unanswered;
+
+        private Grade(List<String> correct, List<String> wrong, List<String> unanswered) {
+            this.correct = Collections.unmodifiableList(correct);
+            this.wrong = Collections.unmodifiableList(wrong);
+            this.unanswered = Collections.unmodifiableList(unanswered);
+        }
+
+        public final int questionCount() {
+            return this.correct.size() + this.wrong.size() + this.unanswered.size();
+        }
+
+        public final boolean isComplete() {
+            return this.unanswered.isEmpty();
+        }
+
+        /**
+         * The share of correct answers from 0 to 100. Unanswered questions count against it.
+         */
+        public final float percentCorrect() {
+            int questionCount = questionCount();
+            // Without any solutions the division would give NaN.
+            if (questionCount == 0) {
+                return 0f;
+            }
+            return this.correct.size() * 100f / questionCount;
+        }
+    }
 }
